The black list screen has three displays: an empty state, a list and a grid. The controller works out which one applies separately in three routines: when it swaps adapters, when it refreshes and when it shows a loaded page. The empty-state redraw is also written out twice. If one copy of the rule changes and another does not, the controller attaches one adapter and notifies a different one, leaving the screen stale. Make the controller decide the display in a single place and have every redraw follow that decision. What users see and what callers get must stay the same.

The controller has one question to answer over and over: given the current list and the gridMode flag, which of the three displays should be on screen? Today switchLayout answers it with an if/else chain, refresh answers it again straight after calling switchLayout, and showItems answers it a third time, also straight after calling switchLayout. The three chains agree at the moment, so there is no wrong behaviour to repair. The weakness is that nothing makes them agree.

The two redraw chains are the risky part. switchLayout decides which adapter the recycler view holds; the later chain decides which adapter gets notifyDataSetChanged. If someone changes the rule in the first and forgets the second, say by keeping the grid only above some number of users, the recycler view holds the linear adapter while the grid adapter is told to redraw. Nothing throws in that case; the screen simply fails to update, which is an unpleasant thing to trace back to a condition in another method.

The useful fact is that the answer is already stored. Each branch of switchLayout ends by writing currentMode, so by the time control returns to refresh or showItems, that field names exactly the display just chosen. Neither method changes the list or gridMode before it tests them again, so the second test can only repeat the first. I can therefore let the redraw code read currentMode and drop the repeated conditions altogether.

That still leaves the decision tangled up with the attaching inside switchLayout, where the mode is implied by the branch and assigned three times. I prefer to pull the decision into a small private method, resolveMode, which returns modeEmpty for a null or empty list and otherwise picks modeGrid or modeList from gridMode. switchLayout then asks once, does whatever attaching the answer calls for, and assigns currentMode in one place at the end.

The attaching rules are not symmetrical, and I have to keep that. The empty branch sets its recycler view, its empty view, the layout manager and the adapter on every call, even if the empty state is already showing. The list and grid branches touch the recycler view only when the mode differs from currentMode. So the empty case has to be tested first, and only after it comes the check that returns early when the mode is unchanged. With those two the other way round, a repeated empty refresh would skip the attach, and currentMode starts as modeEmpty, so even the very first empty display would never be attached.

The redraw itself goes into one private method, which I call redraw. For modeEmpty it clears emptyItems, adds a new EmptyData(1) and notifies the empty adapter; for the other two modes it notifies the matching adapter. Those are the steps refresh performs now, and they are also the steps showItems performs once the footer work is done. refresh shrinks to switchLayout followed by redraw, still inside its try block.

An obvious shortcut is for showItems to call refresh, since their endings look so alike. I decide against it for two reasons. refresh swallows every exception, while showItems lets failures through, and routing one through the other would hide errors that surface today. It would also run switchLayout a second time, which for an empty list means attaching the empty adapter twice. A helper without a catch of its own avoids both problems.

Another idea is to keep the active adapter in a single variable and notify that. It reads well, but the adapters have different fields and probably different classes, and showItems calls setFooterLoaded only on the grid and linear ones. I would have to check what supertype they share before leaning on it. The integer mode is already there, so I stay with it and accept one small branch per mode.

showItems needs the most care because of its order. The trailing null that stands for the load-more footer goes in after switchLayout, then setFooterLoaded(false) runs on the active adapter, and only then comes the notification. I keep that sequence, so the adapter is told to redraw when the list already holds its footer. The null is also added only when the list is not empty, whatever canLoadMore says. With the condition rewritten, that guard becomes currentMode != modeEmpty together with canLoadMore; dropping it would put a lone null into an empty list while the empty adapter is attached.

Take a list of 16 users with gridMode true, currentMode at modeList, which is 1, and canLoadMore true. Under the present code switchLayout finds the list non-empty, sees that currentMode is not modeGrid, attaches the grid adapter and stores 2. showItems then checks emptiness again, adds the null so the list has 17 entries, checks gridMode again, resets the footer and notifies the grid adapter. Under the new code resolveMode returns 2, the same three attaching calls run, currentMode becomes 2, the null brings the list to 17, and both the footer reset and the notification go to the grid adapter because currentMode says so.

Now take an empty list and a refresh, with currentMode already modeEmpty. Today the empty adapter is attached again, emptyItems ends up holding a single EmptyData(1), and that adapter is notified. Afterwards the result is identical: resolveMode returns modeEmpty, the empty branch runs before the unchanged-mode check is reached, and redraw takes its first branch. Calling showItems with that same empty list and canLoadMore true leaves the list empty both before and after.

Failure behaviour deserves a look as well. If refresh is called before the adapters exist, switchLayout throws on the null adapter and the catch in refresh absorbs it, as its comment describes. In the present code currentMode is assigned only after the attaching calls, so a failed attach leaves it as it was. I keep the single assignment after the branches for that reason. Storing the mode up front would make a later, valid call believe that the list or grid is already attached, and it would skip the work.

A change of gridMode outside these methods is still picked up. setPageSize, for one, sets gridMode to false without touching currentMode. With the grid showing, the next refresh resolves to modeList, finds it different from modeGrid, swaps to the linear adapter and notifies it, exactly as now. The activity calls setPageSize(16) before it builds the adapters, then uses refresh and loadResult; no public signature changes, so those calls compile and behave as they do today. The comment on currentMode needs widening, because the field now also steers the redraw, and its starting value reads better as modeEmpty than as a bare 0.

If I put tests around this, I would pin the calls on the recycler view and the adapters rather than the private methods. A second refresh with an unchanged non-empty list must notify without attaching again, while a second refresh with an empty list must attach again. For a shown page with more to follow, the test should check that the list ends in exactly one null, and that the reset and the notification reach the same adapter that the recycler view was given, once in list mode and once in grid mode. Those cases hold for the present code too, which makes them a fair check that the refactoring preserves behaviour.

@@ -61,10 +61,11 @@
     private final int modeList = 1;
     private final int modeGrid = 2;
     /**
-     * Starts as modeEmpty; switchLayout compares against it so an adapter that is already shown is
-     * not attached again.
-     */
-    private int currentMode = 0;
+     * Starts as modeEmpty; switchLayout compares against it so a list or grid adapter that is
+     * already shown is not attached again. After switchLayout it names the display on screen, and
+     * showItems and redraw rely on that instead of working the mode out again.
+     */
+    private int currentMode = modeEmpty;
 
     public BlackListController(Activity activity) {
         this.activity = activity;
@@ -81,32 +82,39 @@
     }
 
     /**
+     * The only place that decides which display fits the current list and gridMode.
+     */
+    private int resolveMode() {
+        if (ListUtil.isEmptyOrNull(userItems)) {
+            return modeEmpty;
+        }
+        return gridMode ? modeGrid : modeList;
+    }
+
+    /**
      * 切换
      */
     private void switchLayout() {
-        // The empty branch attaches its adapter on every call, while the list and grid branches
-        // only swap adapters and layout managers when the mode changes.
-        if (ListUtil.isEmptyOrNull(userItems)) {
+        int mode = resolveMode();
+        // The empty branch attaches its adapter on every call, so it is tested first; the list and
+        // grid branches only swap adapters and layout managers when the mode changes.
+        if (mode == modeEmpty) {
             emptyAdapter.setRecyclerView(recyclerView);
             emptyAdapter.setEmptyView(emptyView);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(emptyAdapter);
-            currentMode = modeEmpty;
-        } else if (gridMode) {
-            if (currentMode != modeGrid) {
-                gridAdapter.setHeaderView(recyclerView);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(gridAdapter);
-            }
-            currentMode = modeGrid;
-        } else {
-            if (currentMode != modeList) {
-                linearAdapter.setHeaderView(recyclerView);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(linearAdapter);
-            }
-            currentMode = modeList;
-        }
+        } else if (mode == currentMode) {
+            return;
+        } else if (mode == modeGrid) {
+            gridAdapter.setHeaderView(recyclerView);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(gridAdapter);
+        } else {
+            linearAdapter.setHeaderView(recyclerView);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(linearAdapter);
+        }
+        currentMode = mode;
     }
 
     public void refresh() {
@@ -114,17 +122,24 @@
         // still null.
         try {
             switchLayout();
-            if (ListUtil.isEmptyOrNull(userItems)) {
-                emptyItems.clear();
-                emptyItems.add(new EmptyData(1));
-                emptyAdapter.notifyDataSetChanged();
-            } else if (gridMode) {
-                gridAdapter.notifyDataSetChanged();
-            } else {
-                linearAdapter.notifyDataSetChanged();
-            }
+            redraw();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Redraws the display that switchLayout chose last, so it must run after switchLayout.
+     */
+    private void redraw() {
+        if (currentMode == modeEmpty) {
+            emptyItems.clear();
+            emptyItems.add(new EmptyData(1));
+            emptyAdapter.notifyDataSetChanged();
+        } else if (currentMode == modeGrid) {
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            linearAdapter.notifyDataSetChanged();
         }
     }
 
@@ -208,24 +223,17 @@
     private void showItems(ArrayList<BlackUserItem> userItems, boolean canLoadMore) {
         this.userItems = userItems;
         switchLayout();
-        if (ListUtil.isEmptyOrNull(this.userItems)) {
-            emptyItems.clear();
-            emptyItems.add(new EmptyData(1));
-            emptyAdapter.notifyDataSetChanged();
-        } else {
-            if (canLoadMore) {
-                // This trailing null is the load-more footer. loadResult removes it before merging
-                // the next page, and BlackSpanSizeLookup makes it span the whole grid row.
-                this.userItems.add(null);
-            }
-            if (gridMode) {
-                gridAdapter.setFooterLoaded(false);
-                gridAdapter.notifyDataSetChanged();
-            } else {
-                linearAdapter.setFooterLoaded(false);
-                linearAdapter.notifyDataSetChanged();
-            }
-        }
+        if (canLoadMore && currentMode != modeEmpty) {
+            // This trailing null is the load-more footer. loadResult removes it before merging
+            // the next page, and BlackSpanSizeLookup makes it span the whole grid row.
+            this.userItems.add(null);
+        }
+        if (currentMode == modeGrid) {
+            gridAdapter.setFooterLoaded(false);
+        } else if (currentMode == modeList) {
+            linearAdapter.setFooterLoaded(false);
+        }
+        redraw();
     }
 
     public void loadResult(PullLayout pullLayout, ArrayList<BlackUserItem> userItems, int pageIndex, int pageSize, int firstPage, ArrayList<BlackUserItem> list) {
